When the current home turns out to have been deleted, the report list fetches twice: once for the old home and once for the newly selected one. Both fetches share the member list and read the current gid at different moments, and whichever finishes last wins. A slow reply for the old home can therefore replace the correct list, or mix the old home's reports with the new home's members. Each fetch should describe exactly one home from start to finish, and only the most recently started fetch should reach the presenter.

Today getHealthReportInThread reads the home name and the members from local storage with userManagerServer.getGid(), stores the members in the field memberList, and posts a task to the pool. Inside that task, getHealthReport starts getEletricReport and getFamilyPumpReport. Each of these calls userManagerServer.getGid() again when it builds its request map. The merged list then goes through initSingleData, which reads memberList once more, and is finally handed to updateReportData. So one logical fetch reads the current gid at least three times, on two threads, at different moments. It also relies on a field that every new fetch overwrites.

That would be harmless if only one fetch ever ran, but refreshFamilyData starts one at once and may start a second. It calls getHealthReportInThread before the membership check. If getHomeBelongUser then fails with "had been deleted", the code switches both services to the first home of the new list and calls getHealthReportInThread again. From that point two fetches are in flight, and nothing decides which result is kept. Each simply calls updateReportData when its two futures are done.

Take an example. The stored gid is 10 and home 10 has been deleted, and the first remaining home is gid 20. The first fetch reads members of 10 into memberList and posts its task. The deletion callback sets gid 20, and the second fetch replaces memberList with the members of 20. Depending on timing, the first fetch's pool task may build its requests with 10 or with 20, or even one with each. If the first fetch asked for gid 10 and its replies come back after the second fetch has delivered, initSingleData merges home 10's reports against home 20's members. Anyone in both homes shows an old report, everyone else in home 20 becomes a placeholder, and this list replaces the correct one the second fetch just showed. The user sees the list flip back to stale data after the home switch.

There are two separate weaknesses here. The first is that a single fetch is not self-consistent, because its gid and member list can change under it. The second is that an older fetch can deliver after a newer one. I want to fix both. The first keeps the data a fetch reports coherent, and the second makes sure the most recent fetch wins.

For consistency, getHealthReportInThread reads the gid once into a final local. It uses that value for the home name and the member lookup, and passes it down. getHealthReport takes the gid and hands it to getEletricReport and getFamilyPumpReport, which put it into their maps instead of calling userManagerServer.getGid() again. The member list becomes a final local captured by the merge lambda and passed to initSingleData as a third parameter. The memberList field then has no remaining purpose, so I replace it rather than keep a second copy of the state that caused the problem. It is private, and the only outside use of this class is the presenter's constructor call, which stays as it is. The members log line used to sit at the top of getHealthReport. It moves into the pool task just before the call, with the same text, so getHealthReport does not need a parameter that only exists for logging.

For ordering, I considered a few options the code suggests. One is to skip the early getHealthReportInThread in refreshFamilyData and wait for getHomeBelongUser. But that delays the common case, where the home still exists and the success callback does nothing, behind an extra round trip. Another is to cancel the first fetch's futures. The requests go through HttpHelper callbacks that cannot be cancelled from here, though, and completing the futures early would still run the merge. A generation counter is the smallest mechanism that fits. An AtomicInteger field is incremented at the start of every getHealthReportInThread call, and the fetch keeps the value it got. A small isStale helper compares that value with the current one.

The merge callback checks isStale as soon as it runs, so a superseded fetch skips the merge and sort work, and it logs the gid and generation it dropped. It checks again right before updateReportData, because a newer fetch can start during the merge. A plain check followed by the call would still leave a gap. The old fetch could pass the check, the newer fetch could deliver, and then the old one would overwrite it. To close that gap, the second check and the delivery sit in a synchronized block on the counter. Every delivery takes that lock. If the newer fetch delivers first, it already incremented the counter before its requests began, so the older one sees that it is stale once it gets the lock. If the older one delivers first, the newer one's delivery follows and replaces it. The increment itself needs no lock, because the ordering argument only depends on the increment happening before the newer fetch could possibly deliver.

Holding the lock around updateReportData is safe as long as the presenter does not block waiting on another fetch's delivery. A presenter that calls refreshFamilyData again from inside updateReportData only reaches incrementAndGet, which does not take the lock, so there is no deadlock there. That presenter behaviour is probably not present anyway, but it would still be fine.

Replaying the example under the new code: the first fetch takes generation 1 with gid 10 and the members of 10. The second takes generation 2 with gid 20 and the members of 20. The first fetch's requests both carry 10, and its merge uses only home 10's members. If its futures finish after the second fetch has started, isStale(1) is true because the counter is 2, so nothing from it reaches updateReportData. The second fetch's requests both carry 20, its members are home 20's, and it delivers. In the ordinary case with no deletion, there is one fetch with generation n, isStale(n) is false at both checks, and the presenter gets exactly the list it gets today, with the same merge rule, the same sort and the same placeholders.

Some edge cases need care. If getHomeListByUid returns no homes, the deletion branch returns before calling getHealthReportInThread, so the first fetch keeps the latest generation and still delivers, as the existing comment says. If both requests of the newest fetch fail, both futures still complete with empty lists, so that fetch still delivers its list of placeholders. A stale fetch is only dropped when a newer one has started, and that newer one will deliver, so the presenter is never left without an update. onGetHomeName is still called synchronously on the caller's thread before posting, so the last name sent is the newest fetch's, as before. Stale fetches don't call refreshDataFailed; that path depends only on the membership check and does not change.

Several comments have to change with this. The file header says memberList is shared state written before the task is posted and read inside it. That will no longer be true, so it should say instead that each fetch keeps its own gid and members and that only the newest may deliver. The field comment is replaced along with the field. The initSingleData javadoc mentions memberList order and should now refer to the members passed in. The comment above the initSingleData call names memberList too. The getHealthReport javadoc gains a note that both requests use the given gid.

The new code uses only java.util.concurrent.atomic.AtomicInteger beyond what the file already has, so that import joins the existing java.util.concurrent import. The request maps keep the key "gid" with the same int value type, and the electric request keeps its "day" entry, so nothing the server sees changes for a fetch that runs alone.

A test should pin down three things. First, with two fetches where the first fetch's network callbacks are completed after the second's, updateReportData is called once, with the second fetch's list. Second, with the same two fetches completed in order, the second fetch's list is still the final one. Third, within one fetch, the gid passed to both HttpHelper requests equals the gid used to read the members, even if userManagerServer.setGid is called between posting the task and running it. A single fetch should still produce the same sorted list it does now, with the logged-in user first and placeholders of type 0 with devId -2 for members without reports.

@@ -5,8 +5,9 @@
  * fetches again. Each fetch reads the home name and member list from local storage, then on a pool
  * thread requests electric and pump reports at once and waits for both through CompletableFutures.
  * It keeps one report per user, adds placeholders for members without one, sorts the list and
- * passes it to updateReportData. memberList is shared state: it is written before the task is
- * posted and read inside it.
+ * passes it to updateReportData. Each fetch keeps its own gid and member list, and only the most
+ * recently started fetch may deliver: a result that finishes after a newer fetch has begun is
+ * dropped, so a slow reply for a home the user left cannot replace the list for the current one.
  */
 package com.rensavio.feature_healthreport.model;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 /**
@@ -66,10 +68,10 @@
     @Autowired
     UserManagerServer userManagerServer;
     /**
-     * Members of the current home. The list is replaced on the caller's thread by each
-     * getHealthReportInThread call, and initSingleData reads it later on the pool thread.
-     */
-    private List<AidUserBean> memberList;
+     * Counts started fetches. Each getHealthReportInThread call takes the next value, and its
+     * merged result reaches the presenter only while that value is still the latest one.
+     */
+    private final AtomicInteger mReportGeneration = new AtomicInteger();
     @Autowired
     HomeManagerServer homeManagerServer;
 
@@ -157,18 +159,31 @@
     }
 
     private void getHealthReportInThread() {
-        // The home name and member list come from local storage keyed by the current gid; a blank
-        // name is not sent to the presenter.
-        String homeName = HomeInfoHelper.getHomeNameByGid(userManagerServer.getGid());
+        // The gid is read once, so the home name, the member list and both requests of this
+        // fetch all refer to the same home even if the current gid changes while it runs.
+        final int gid = userManagerServer.getGid();
+        // Taking a new generation makes every fetch started before this one stale.
+        final int generation = mReportGeneration.incrementAndGet();
+        // The home name and member list come from local storage keyed by that gid; a blank name
+        // is not sent to the presenter.
+        String homeName = HomeInfoHelper.getHomeNameByGid(gid);
         if(!TextUtils.isEmpty(homeName)){
             mReportListPresenter.onGetHomeName(homeName);
         }
 
-        memberList = HomeInfoHelper.getMemberInGidByGid(userManagerServer.getGid());
+        // Held only by this fetch, so a later call cannot swap the members under its merge.
+        final List<AidUserBean> members = HomeInfoHelper.getMemberInGidByGid(gid);
         // Requests and merging run on the shared thread pool. The merge callback may run on
         // whichever thread completes the last request, not necessarily this pool thread.
         ThreadPoolUtils.post(()->{
-            getHealthReport(list -> {
+            LogUtil.d(TAG, "getHealthReport:" + JSON.toJSON(members));
+            getHealthReport(gid, list -> {
+                // A newer fetch has started since this one, for example after the home was
+                // deleted and another home became current, so this result is no longer wanted.
+                if (isStale(generation)) {
+                    LogUtil.d(TAG, "drop stale report gid:" + gid + " generation:" + generation);
+                    return;
+                }
 
                 LogUtil.d(TAG, "getHealthReport list---:" + list.size());
                 // Keeps one report per uid. A later entry replaces the stored one when its day is
@@ -210,9 +225,9 @@
                 LogUtil.d(TAG, "getHealthReport map---:" + JSON.toJSON(map));
 
                 List<ReportSingleData> returnList = new ArrayList<>();
-                // Only home members appear in the result: reports for uids outside memberList are
-                // discarded here.
-                initSingleData(returnList, map);
+                // Only members of this fetch's home appear in the result: reports for uids outside
+                // members are discarded here.
+                initSingleData(returnList, map, members);
 
                 // Sort order puts the logged-in user first, then the newest update day first, with
                 // entries that have no date last. If either date fails to parse, the pair compares
@@ -247,8 +262,17 @@
                     return 0;
                 });
                 LogUtil.d(TAG, "check--->" + returnList.size());
-                // The presenter is called on the thread that ran this merge callback.
-                mReportListPresenter.updateReportData(returnList);
+                // Checked again because a newer fetch may have started during the merge. The check
+                // and the delivery share one lock, so a newer fetch cannot deliver between them and
+                // then be overwritten by this older result.
+                synchronized (mReportGeneration) {
+                    if (isStale(generation)) {
+                        LogUtil.d(TAG, "drop stale report after merge gid:" + gid);
+                        return;
+                    }
+                    // The presenter is called on the thread that ran this merge callback.
+                    mReportListPresenter.updateReportData(returnList);
+                }
             });
         });
 
@@ -256,16 +280,23 @@
 
 
     /**
-     * Starts both requests and completes one future from each callback. When both are done, the
-     * lists are joined in list order, electric first and then pump, and passed to iFamilyCallback.
-     * The failure paths pass an empty list, so a failed request still completes its future.
-     */
-    private void getHealthReport(IFamilyCallback iFamilyCallback) {
-        LogUtil.d(TAG, "getHealthReport:" + JSON.toJSON(memberList));
+     * True when a fetch has started after the one that took the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mReportGeneration.get();
+    }
+
+    /**
+     * Starts both requests for the given gid and completes one future from each callback. When
+     * both are done, the lists are joined in list order, electric first and then pump, and passed
+     * to iFamilyCallback. The failure paths pass an empty list, so a failed request still completes
+     * its future.
+     */
+    private void getHealthReport(int gid, IFamilyCallback iFamilyCallback) {
         List<CompletableFuture<List<ReportSingleData>>> list = new ArrayList<>();
 
         CompletableFuture<List<ReportSingleData>> eltricfuture = new CompletableFuture<>();
-        getEletricReport(new IFamilyCallback() {
+        getEletricReport(gid, new IFamilyCallback() {
             @Override
             public void callBack(List<ReportSingleData> list) {
                 LogUtil.d(TAG, "getEletricReport callBack:" + JSON.toJSON(list));
@@ -275,7 +306,7 @@
         list.add(eltricfuture);
 
         CompletableFuture<List<ReportSingleData>> pumpFuture = new CompletableFuture<>();
-        getFamilyPumpReport(new IFamilyCallback() {
+        getFamilyPumpReport(gid, new IFamilyCallback() {
             @Override
             public void callBack(List<ReportSingleData> list) {
                 pumpFuture.complete(list);
@@ -296,9 +327,9 @@
     /**
      * Asks for the pump reports of the whole home by gid.
      */
-    private void getFamilyPumpReport(IFamilyCallback iFamilyCallback) {
+    private void getFamilyPumpReport(int gid, IFamilyCallback iFamilyCallback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("gid", userManagerServer.getGid());
+        map.put("gid", gid);
 
         HttpHelper.doHttp(HttpProtocolEnum.GET_PUMP_FAMILY_REPORT, map, new HttpHelper.IHttpResult<List<UserPumpReport>>() {
             @Override
@@ -363,9 +394,9 @@
      * Asks for the home's electric reports for today's date, formatted as yyyy-MM-dd from the
      * device clock.
      */
-    private void getEletricReport(IFamilyCallback iFamilyCallback) {
+    private void getEletricReport(int gid, IFamilyCallback iFamilyCallback) {
         Map<String, Object> map = new HashMap<>();
-        map.put("gid", userManagerServer.getGid());
+        map.put("gid", gid);
         map.put("day", TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd"));
 
         HttpHelper.doHttp(HttpProtocolEnum.GET_FAMILY_REPORT, map, new HttpHelper.IHttpResult<List<SimpleResportDataResponce>>() {
@@ -405,16 +436,16 @@
     }
 
     /**
-     * Appends one entry per home member to datas, in memberList order. A member with a merged
+     * Appends one entry per home member to datas, in the order of members. A member with a merged
      * report gets that report; any other member gets a type-0 placeholder with devId -2 and an
      * error code. With no members nothing is added, so the presenter receives an empty list.
      */
-    private void initSingleData(List<ReportSingleData> datas, Map<Long, ReportSingleData> reportSingleData) {
-        if (memberList == null || memberList.size() == 0) {
+    private void initSingleData(List<ReportSingleData> datas, Map<Long, ReportSingleData> reportSingleData, List<AidUserBean> members) {
+        if (members == null || members.size() == 0) {
             return;
         }
-        LogUtil.d(TAG, "initSingleData:" + memberList.size());
-        memberList.forEach(user -> {
+        LogUtil.d(TAG, "initSingleData:" + members.size());
+        members.forEach(user -> {
 
             if (reportSingleData.containsKey(user.getUid())) {
                 datas.add(reportSingleData.get(user.getUid()));
